VitrineListItemDecoration always puts a bottom gap under the last item of a list, unless that item's view type already gets none. A list ending in an ordinary item therefore finishes with a painted 16dp strip, and one ending in a type 5 item with a 10dp strip, although nothing follows to be separated. Let a screen opt out of the gap after the last item, whatever that item's type, with neither space reserved nor background painted there. Lists that do not opt out must look exactly as they do now, and existing constructor calls must keep working.

The gap under an item depends today on two things only, its view type and whether its position is greater than 0. In getItemOffsets, type 2 takes type2DividerHeight, type 5 takes type5DividerHeight, a type 1 item past position 0 takes nothing, and everything else takes defaultDividerHeight. Nowhere is the position compared with the number of items, so the final item is treated like any item in the middle, and the strip below it separates it from nothing.

The same decision is written out a second time in onDraw, where each branch repeats a whole drawRect call and only the height differs. The comment there warns that a rule changed in one method must be changed in the other, or gaps go unpainted. A rule about the last item would be the next thing to copy into both places, and I do not want to add to that burden. I therefore move the height decision into one private function, dividerHeightAt, and have both methods ask it. This is the smallest arrangement in which the new rule is stated once.

For the switch itself I choose a public mutable property, gapAfterLastItem, which starts as true. A third constructor parameter with a default value would look natural next to color, but the constructor has no JvmOverloads annotation, so a Java call with a context and a color would stop compiling. There may be no such Java caller, but a property avoids the question and leaves the constructor signature as it is. A Kotlin caller can set it in an apply block when creating the decoration.

The last-item check comes before the view type is looked at, because the opt-out has to hold for every type. It compares position + 1 with the item count of parent.adapter. Both methods get position from getChildAdapterPosition, so the position and the count both refer to the adapter's content. If the adapter is null, the count is null too, the comparison is false, and the item falls through to the default height as it does now.

Take a screen of density 2, where 16dp is 32 pixels and 10dp is 20, and a list of three items with types 1, 3 and 5. The present code reserves 32 pixels under position 0, 32 under position 1 and 20 under position 2. With gapAfterLastItem left at true, dividerHeightAt returns the same three values. With it set to false, positions 0 and 1 still get 32, while position 2 gets 0 and nothing is painted below it.

A list with a single type 1 item is the other case worth working through, because position 0 is then both first and last. Today the item gets the default gap, 32 pixels at the same density, since the type 1 exception needs a position above 0. It keeps that gap by default and gets 0 once the caller opts out. That follows from the request, as a lone item has nothing below it either.

In onDraw, one drawRect call is enough once the height is a plain number, and I make it only when the height is greater than 0. For a type 2 item this skips a rectangle whose top and bottom are equal. The paint style is FILL, so such a rectangle covers no area and the screen does not change. Type 1 items past position 0 are already skipped today, and they now reach the same result through a height of 0.

The new rule has one consequence that the type rules mostly do not have: an item can become last, or stop being last, without being rebound. RecyclerView keeps the offsets it has computed for views that are already laid out, so after an append the former last item can keep its offset of 0, and after a removal the new last item can keep its old gap, unpainted. The caller fixes this with invalidateItemDecorations, which is also needed when the property is changed on an attached list. I state this beside the property instead of invalidating from inside the decoration, because asking for a new layout while drawing is a bad idea.

The gap is always below the child, so the option makes sense for a vertical list in normal order. In a reversed layout the last item sits at the top, and opting out would remove the gap between it and its neighbour. I leave that case alone, since a caller has to opt in to meet it.

Tests should pin the offsets for types 1, 2, 3 and 5 at position 0 and at a later position with the default setting, so that the shared function is shown to match today's values. With the gap switched off, they should check that the last item gets 0 for each type, that the item before it keeps its normal gap, and that onDraw paints no rectangle under the last child. A final case should append an item, call invalidateItemDecorations, and expect the former last item to regain its gap.

@@ -2,7 +2,8 @@
  * Decoration that gives each RecyclerView item a bottom gap sized by its adapter view type and
  * paints that gap in the theme background color. The sizes are fixed in the constructor.
  * getItemOffsets and onDraw share one rule set: type 2 gets 0dp, type 5 gets 10dp, a type-1 item
- * past position 0 gets no gap, and everything else gets 16dp.
+ * past position 0 gets no gap, and everything else gets 16dp. When gapAfterLastItem is false, the
+ * last item gets no gap whatever its type.
  */
 package com.norbevex.filimo.widget
 
@@ -21,6 +22,11 @@
     private val defaultDividerHeight: Int
     private val type2DividerHeight: Int
     private val type5DividerHeight: Int
+
+    // Set to false to leave out the gap under the last item. RecyclerView keeps the offsets of
+    // items already laid out, so call invalidateItemDecorations() on it after changing this while
+    // attached, and, when this is false, after an insert or removal gives the list a new last item.
+    var gapAfterLastItem: Boolean = true
 
     init {
         dividerPaint.style = Paint.Style.FILL
@@ -47,54 +53,41 @@
         if (position == -1)  // view has no adapter position
             return
 
+        outRect.set(0, 0, 0, dividerHeightAt(position, parent))
+    }
+
+    // Gap in pixels under the item at position, used both to reserve the space and to paint it.
+    private fun dividerHeightAt(position: Int, parent: RecyclerView): Int {
+        if (!gapAfterLastItem && position + 1 == parent.adapter?.itemCount)
+            return 0
+
         // A missing adapter gives a null viewType, which takes the default 16dp branch.
         val viewType = parent.adapter?.getItemViewType(position)
-        if (viewType == 2) {
-            outRect.set(0, 0, 0, type2DividerHeight)
-        } else if (viewType == 5) {
-            outRect.set(0, 0, 0, type5DividerHeight)
-        } else {
+        return when {
+            viewType == 2 -> type2DividerHeight
+            viewType == 5 -> type5DividerHeight
             // A type-1 item keeps the default gap only at position 0; every later type-1 item gets
             // none.
-            if (position > 0 && parent.adapter?.getItemViewType(position) == 1)
-                outRect.set(0, 0, 0, 0)
-            else
-                outRect.set(0, 0, 0, defaultDividerHeight)
+            position > 0 && viewType == 1 -> 0
+            else -> defaultDividerHeight
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Rectangles are drawn under the children, from child.bottom down into the offset set by
-        // getItemOffsets. Any change to one method's type rules must be made in the other as well,
-        // or gaps go unpainted or paint hides beneath other items.
+        // getItemOffsets. Both methods take the height from dividerHeightAt.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == -1)  // view has no adapter position
                 continue
-            val viewType = parent.adapter?.getItemViewType(position)
-            if (viewType == 2) {
+            val dividerHeight = dividerHeightAt(position, parent)
+            if (dividerHeight > 0) {
                 c.drawRect(
                     child.left.toFloat(),
                     child.bottom.toFloat(),
                     child.right.toFloat(),
-                    (child.bottom + type2DividerHeight).toFloat(),
-                    dividerPaint
-                )
-            } else if (viewType == 5) {
-                c.drawRect(
-                    child.left.toFloat(),
-                    child.bottom.toFloat(),
-                    child.right.toFloat(),
-                    (child.bottom + type5DividerHeight).toFloat(),
-                    dividerPaint
-                )
-            } else if (!(position > 0 && viewType == 1)) {
-                c.drawRect(
-                    child.left.toFloat(),
-                    child.bottom.toFloat(),
-                    child.right.toFloat(),
-                    (child.bottom + defaultDividerHeight).toFloat(),
+                    (child.bottom + dividerHeight).toFloat(),
                     dividerPaint
                 )
             }
